The share dialog's grid is laid out for every entry in the platform list, including unknown or empty ones that produce no icon. The icons that do appear are then squeezed to one side. The layout should fit only the platforms actually offered, keeping the four-column maximum.

The loop over platformArray adds a label and an icon only for keys it recognises, and its own comment says that unknown keys add nothing yet still count in platformArray.length. setupGridView then compares that raw length with MAX_GRID_COLUMNS and passes it to setNumColumns, while the adapter is built from shareLabels and shareIcons. So the grid is sized by one number and filled by another, and the two part ways as soon as a key is empty or unknown. The platform string reaches newInstance from WebViewJSInterface, so it probably originates in page content that this dialog cannot assume is clean.

Take "weixin,,qq". It splits into three entries, so today the grid gets three columns for two cells and the last column stays blank. Counting cells gives two columns. With "weixin,foo,bar,baz,qq" the raw length is five, so the present code picks four columns and also sets the 10dp row spacing, although two cells fill a single row. Counting cells gives two columns and skips the spacing, which has no second row to separate.

I take the count from shareLabels, because that list is what the adapter receives and so cannot disagree with what is drawn. Filtering platformArray itself would also work, but the loop comment would then have to describe a different array, and anything else that reads its length could change behaviour. In particular, the choice between sharing at once and showing the grid probably depends on that length, and I want it left alone. The comment on the loop has to change too, since the raw length no longer picks the column count.

Lists made up only of recognised keys keep their layout: ALL_PLATFORMS still gives six cells, four columns and two rows. A list with nothing recognisable, such as "foo", now requests zero columns instead of one, the same value an empty list already produces, and there is no cell to place either way. A test should pin the column count for "weixin,,qq", for a long list with few known keys, and for ALL_PLATFORMS.

@@ -125,8 +125,9 @@
         } else {
             platformArray = new String[0];
         }
-        // Unknown keys add nothing to the lists but still count in platformArray.length, which
-        // picks the column count. The "other" key adds a label, an icon and a null SHARE_MEDIA entry.
+        // Unknown and empty keys add nothing to the lists. They still count in platformArray.length,
+        // but the grid is sized from the cells built here, not from that length. The "other" key
+        // adds a label, an icon and a null SHARE_MEDIA entry.
         for (String key : platformArray) {
             switch (key) {
                 case WECHAT_PLATFORM:
@@ -174,14 +175,15 @@
     }
 
     private void setupGridView() {
-        // The column count comes from the raw key count, not the number of cells built.
-        // ALL_PLATFORMS has six keys, so it gets 4 columns in two rows (4 + 2), with 10dp between
-        // the rows.
-        if (platformArray.length > MAX_GRID_COLUMNS) {
+        // The column count comes from the number of cells built, not the raw key count, so unknown
+        // or empty keys leave no blank columns: "weixin,,qq" gets 2 columns. ALL_PLATFORMS builds
+        // six cells, so it gets 4 columns in two rows (4 + 2), with 10dp between the rows.
+        int cellCount = shareLabels.size();
+        if (cellCount > MAX_GRID_COLUMNS) {
             mGridView.setNumColumns(MAX_GRID_COLUMNS);
             mGridView.setVerticalSpacing(DensityUtil.dp2px(10.0F));
         } else {
-            mGridView.setNumColumns(platformArray.length);
+            mGridView.setNumColumns(cellCount);
         }
 
         ShareGridAdapter adapter = new ShareGridAdapter(getContext(), shareLabels, shareIcons);
